The appointment screen tests check that back, and each dispatch that reaches the back handler, leads to Screen1, but only by reading the class name of the next started activity. Two starts in a row pass unnoticed, and no start fails with a bare NullPointerException. The dispatch that reaches the back handler through a delegated Click is never checked for opening Screen1. Dispatches that reach no handler are not all checked for starting nothing. Each path that runs the back handler should be pinned to exactly one start of this app's Screen1, and every other path to none.

Today the back and dispatch tests all check Screen1 with the same line. It takes shadowOf(screen).getNextStartedActivity(), asks for its component's class name and compares that with Screen1.class.getName(). That is enough to show that something named Screen1 was started. It says nothing about how many activities were started, and it gives a poor failure when none was.

getNextStartedActivity takes the most recently started Intent off the shadow's list. So if the back handler ever switched screens twice, or started some other screen and then Screen1, backOpensScreen1 would still pass. The last Intent names Screen1, and the extra one just stays queued, unchecked. If the handler started nothing, the chained getComponent() call fails with a NullPointerException. A reader then has to work back from the stack to see what went wrong.

There are also gaps in coverage. In dispatchEventUnregistersANameNoLongerBound, "Ghost$Click" is bound to screen.appointment$BackPressed. The last dispatch of Click through WebViewer1 is asserted to return true, so the back handler really runs there. Yet the test never checks that this run opened Screen1. The two dispatches before it return false, and nothing checks that they started no screen. In dispatchEventIgnoresAnotherComponentUnderTheNameButKeepsItRegistered, the mismatch is checked with a direct Java call that is followed by assertNull. The frame's procedure, screen.dispatchEvent.apply4, is only tried on the matching path.

The outcome I want is simple. Every path that runs the back handler should account for exactly one start of this app's Screen1, and every path that runs no handler should account for none. That is the screen's one navigational behaviour, and it deserves a tighter pin than a class-name comparison.

I am adding one private helper, assertOpenedScreen1Once, next to the symbol helper. It takes the next started Intent and checks that it is not null, with the message "no screen was started". It checks that its component's package is screen.getPackageName() and its class is Screen1. Then it checks that a second getNextStartedActivity returns null, with the message "more than one screen was started". Because it drains the Intent it checks, each call stands on its own. Two calls after two back presses each see only their own press's Intent. The helper needs android.content.Intent and assertNotNull, so both imports come in.

The package check rests on the switch being built against the screen's own context. It then probably carries the app's package name, which is the same one screen.getPackageName() returns. Checking it rules out a Screen1 class name that is right but belongs to a different package. If that assumption proved wrong, the helper would say so at once and plainly.

I could instead put an assertNull after each existing assertEquals. That would repeat two lines at every site and still leave the NullPointerException on the empty path. A helper keeps each site to one line that reads as the claim it makes. I am also not checking Intent extras or flags. Nothing in this file says what they hold, and the task is about how many screens start and which one.

For the back test, the comment now says back starts one Intent, and the old comparison becomes a call to the helper. The isFinishing check stays as it is. Two new tests sit beside it. openingTheScreenStartsNoOtherScreen asserts that after setup() the queue is empty. That pins the idea that only the back handler switches screens. It also makes sure later tests do not drain an Intent from creation and mistake it for theirs. everyBackPressOpensScreen1Again presses back twice and calls the helper after each press, then checks that the screen is still not finishing. The existing dispatch test already runs the handler twice in one test, so a second press is expected to start Screen1 again rather than do nothing.

In the dispatch test that ignores another component, both Screen1 comparisons become helper calls. I am also adding the mismatch through the frame procedure: apply4 with screen.WebViewer1 under "appointment" and "BackPressed". It should give Boolean.FALSE and leave the queue empty. The matching apply4 already gives Boolean.TRUE, so the mismatch is probably boxed the same way as FALSE. The existing comment says the registration survives a mismatch, so the matching apply4 after it should still return TRUE and start Screen1 once. The order matters here. Each helper call has to follow exactly the dispatch that produced its Intent, and the assertNull has to come after the helper has drained the earlier one.

In the Ghost test, an assertNull follows each dispatch that returns false. The first has Ghost registered but unbound, and the second has Ghost bound with a handler but unregistered. After the last dispatch, which returns true, a comment says the handler it reaches is the screen's back handler, and the helper confirms one start of Screen1. That closes the gap where the handler was known to run but its effect went unchecked.

To make the difference concrete, suppose a back press queued Screen1 twice. Under the present lines, backOpensScreen1 reads the last Intent, its class name equals Screen1.class.getName(), and the test passes with the second Intent still queued. Under the new lines, the helper's first read passes its checks. The second getNextStartedActivity returns the other Intent, and the test fails with "more than one screen was started". Now suppose the handler started nothing. Today getNextStartedActivity gives null and getComponent() throws NullPointerException. With the helper, assertNotNull fails first with "no screen was started".

The header comment names back leading to Screen1 as one of the things checked. That now undersells the tests, so it should say that each back press leads to exactly one start of Screen1. I am rewrapping that sentence to keep the comment's line width. No existing check is dropped or loosened. Every comparison that was there is still made inside the helper, and the symbol, lookup and alert tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the appointment screen under Robolectric at SDK 34: the form page its web view loads and
- * how that view is laid out, back leading to Screen1, and the screen's helpers for joining
- * symbols, looking up the form environment, dispatching events and turning exceptions into alerts.
+ * how that view is laid out, each back press leading to exactly one start of Screen1, and the
+ * screen's helpers for joining symbols, looking up the form environment, dispatching events and
+ * turning exceptions into alerts.
  * Each test works on its own screen, built when the test instance is created.
  */
 package com.calsanix.airdroid954.Dr_Vikas_Bhardwaj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -46,6 +49,18 @@
     return misc.string$To$Symbol(name);
   }
 
+  /**
+   * Takes the next started activity, checks that it is this app's Screen1, and checks that nothing
+   * else was started after it, so one call accounts for exactly one switch to Screen1.
+   */
+  private void assertOpenedScreen1Once() {
+    final Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no screen was started", next);
+    assertEquals(screen.getPackageName(), next.getComponent().getPackageName());
+    assertEquals(Screen1.class.getName(), next.getComponent().getClassName());
+    assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+  }
+
   @Test
   public void showsTheBookingFormFillingTheScreenWithoutZoom() {
     final WebView view = (WebView) screen.WebViewer1.getView();
@@ -58,9 +73,26 @@
 
   @Test
   public void backOpensScreen1() {
-    // Back starts an Intent naming Screen1 instead of finishing this screen.
+    // Back starts one Intent naming Screen1 instead of finishing this screen.
     screen.onBackPressed();
-    assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertOpenedScreen1Once();
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void openingTheScreenStartsNoOtherScreen() {
+    // Only the back handler switches screens, so setup() alone leaves nothing started.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyBackPressOpensScreen1Again() {
+    // The screen stays open after back, so a second press runs the handler again and starts
+    // Screen1 once more, with nothing left over from the first press.
+    screen.onBackPressed();
+    assertOpenedScreen1Once();
+    screen.onBackPressed();
+    assertOpenedScreen1Once();
     assertFalse(screen.isFinishing());
   }
 
@@ -98,10 +130,13 @@
     // The registration survives that mismatch, so dispatching BackPressed for the screen itself
     // still runs the handler.
     assertTrue(EventDispatcher.dispatchEvent(screen, "BackPressed"));
-    assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertOpenedScreen1Once();
+    // The same mismatch, applied as the frame's procedure, gives FALSE and starts nothing.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.WebViewer1, "appointment", "BackPressed", new Object[0]));
+    assertNull(shadowOf(screen).getNextStartedActivity());
     // The same dispatch, applied as the frame's procedure.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen, "appointment", "BackPressed", new Object[0]));
-    assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertOpenedScreen1Once();
   }
 
   @Test
@@ -110,14 +145,18 @@
     // registration.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     assertFalse(screen.dispatchEvent(screen.WebViewer1, "Ghost", "Click", new Object[0]));
+    assertNull(shadowOf(screen).getNextStartedActivity());
     // Bound now, with a handler, but no longer registered: the event reaches no handler.
     screen.addToFormEnvironment(symbol("Ghost"), screen.WebViewer1);
     // Handlers are looked up under the component name and event name joined by "$".
     screen.addToFormEnvironment(symbol("Ghost$Click"), screen.appointment$BackPressed);
     assertFalse(EventDispatcher.dispatchEvent(screen.WebViewer1, "Click"));
+    assertNull(shadowOf(screen).getNextStartedActivity());
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     // Registering again is enough for the same dispatch to reach the handler.
     assertTrue(EventDispatcher.dispatchEvent(screen.WebViewer1, "Click"));
+    // The handler reached is the screen's back handler, so it starts Screen1 once.
+    assertOpenedScreen1Once();
   }
 
   @Test
